The form for adding a job category keeps two rules about the id to itself. The id is stored in upper case, and ids over 20 characters are refused, but the user learns of the limit only after submitting and is never told about the upper-casing while typing. Someone entering "ab" cannot tell that "AB" will be saved. While the id is being typed, the form should show next to the field how much of the allowed length is used and the id as it will be stored, with an over-long id standing out. What is accepted, stored and reported on submit must not change.

The form takes the id from txtId and does all its work on that text inside add(). The length test runs there, the lookup for an existing category runs there on jcId.toUpperCase(), and setId receives jcId.toUpperCase() as well. Until the user submits, the constructor has given them only a label and a bare text field, so nothing on the form hints at either rule.

The upper-casing matters more than the limit, because it is silent even when all goes well. A user who types "ab" gets a category whose id is "AB". When that id is taken, the message quotes the text as typed, so the user reads that 'ab' exists although the stored category is called "AB". The conversion is deliberate and I leave it alone; what is missing is a sign of it at the moment of typing.

What I want is a small line directly under the id field that follows each keystroke. It shows the number of characters typed against the maximum, followed by the id in its stored form. It needs no wording, which suits this form: its texts come from HumanResourceUtil.getString, and a new sentence would need a new resource entry outside this class. Digits, a slash and the id itself read the same in any language.

One alternative is to force the field itself to upper case and to block typing at the limit. That is shorter for the user, but it changes what the field holds and therefore what the existing-id message quotes, and it silently cuts a pasted id. Another is to check for an existing id while typing, but that goes through HRServerActionManager and would probably mean a server request per keystroke. A passive preview informs the user and leaves the submit path as it is.

The preview is only useful if it can never disagree with add(). If the listener had its own 20 and its own toUpperCase() call, a later change to one side would make the form lie. So I put the limit in MAX_ID_LENGTH, the comparison in isIdTooLong and the conversion in toStoredId, and let both add() and the preview go through them. The comparison stays a strict greater-than on the typed text, and the conversion stays the plain toUpperCase() with the default locale, so results on submit are identical.

Placement needs some care. The constructor adds its components in label and field order to a TableLayout, which probably derives the rows from that order. An extra component between the id field and the name label could push the name row out of place. I therefore wrap txtId and the preview label in one panel and add that panel where the field goes now. The layout still receives one component for the id, and the panel is not opaque, so the background of the form shows through.

Inside that panel the field sits at the top and the label at the bottom, both spanning the full width. The field keeps its natural height even if the layout gives the cell more room. I fill the preview once during construction, so an untouched form shows "0/20" and the line has its height from the start. Without that, the form could shift when the first character arrives.

To follow the text I use a DocumentListener on the field's document and not a key listener, because pasting and cutting with the mouse must count too. All three callbacks do the same refresh. The refresh only reads the field and sets the label, which is allowed during a document notification; writing back into the field would not be, which is one more reason not to upper-case in place.

Take "ab". Today the form shows just those two letters, and add() looks up and stores "AB". With the preview, the line under the field reads "2/20", two spaces and "AB" in gray, while add() still looks up and stores "AB". Now take "senior-warehouse-lead", which has 21 characters. Today it looks fine until submit, when the length test refuses it with the existing message. With the preview the line starts with "21/20" and is red as soon as the last letter is typed; deleting one character brings it to "20/20" in gray, and the length test lets it through.

One corner deserves attention: upper-casing can lengthen a text, since "ß" becomes "SS". The present test measures the typed text, so the count has to do the same, or it would turn red for an id that add() accepts. For "ß" the line therefore reads "1/20" followed by "SS". That looks slightly odd, but it is honest on both points, and tightening the limit to the converted text would refuse ids that pass today.

The count comes first for a practical reason as well. A Swing label treats text that begins with an html tag as markup, so an id starting that way would be rendered instead of shown. With digits in front, the id always appears literally. If a long id does not fit the width, the label shortens it at the end, so the count stays readable.

Callers are unaffected: the pane is still created with its no-argument constructor, both in the dialog that CustomJobCategoryDetailUI opens and in the homepage pane, and getTitle is still there for them. A test should pin down the preview for an empty field, for "ab", and for 20 and 21 characters including the colour, and it should check that replacing the whole text refreshes the line. Beside that, it should confirm that an id of 20 characters is still accepted, that 21 are still refused, and that the id handed to the server equals the one in the preview.

@@ -2,6 +2,7 @@
  * Form for adding a job category from an id and a name. add() requires a non-empty id of at most
  * 20 characters that is not already taken, then stores the category with its id upper-cased.
  * getFollowingUI then opens the update wizard for the stored category.
+ * While the id is typed, a line under its field shows the used length and the id as stored.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -14,8 +15,14 @@
 import com.obriren.bb2.gui.server.HRServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomJobCategoryAddPane extends AddActionPane
 {
@@ -27,6 +34,12 @@
   private JTextField txtId = new JTextField();
   private JTextField txtName = new JTextField();
 
+  // The longest id that add() accepts.
+  private static final int MAX_ID_LENGTH = 20;
+
+  // Shows the used length and the stored form of the id while it is typed.
+  private JLabel lblIdPreview = new JLabel();
+
 	public CustomJobCategoryAddPane()
 	{
 		super();
@@ -35,7 +48,7 @@
 
     JLabel label = new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString("CustomJobCategoryAddPane.Id")));
     add(label);
-    add(txtId);
+    add(createIdPanel());
 
     // Only the id label is marked as required; the name may be left empty.
     label = new JLabel(HumanResourceUtil.getString("CustomJobCategoryAddPane.Name"));
@@ -53,8 +66,8 @@
 
     String jcId = txtId.getText();
 
-    // The length is measured on the text as typed: 20 characters pass, 21 are rejected.
-    if (jcId.length() > 20)
+    // The length is measured on the text as typed, the same count that the preview shows.
+    if (isIdTooLong(jcId))
     {
       CommonUI.showMessage(this, HumanResourceUtil.getString(
           "CustomGoodsBreedAddPane.InvalidId"));
@@ -63,7 +76,7 @@
 
     // bFree is true when the id is already taken, which blocks the add. The upper-cased id is
     // checked, matching the form in which it is stored.
-    boolean bFree = HRServerActionManager.getInstance().isCustomJobCategoryExist(jcId.toUpperCase());
+    boolean bFree = HRServerActionManager.getInstance().isCustomJobCategoryExist(toStoredId(jcId));
     if (bFree)
     {
       // The message quotes the id as typed, not upper-cased.
@@ -75,13 +88,60 @@
 
     customJobCategory = new CustomJobCategoryVO();
     // The id is stored in upper case, so "ab" is saved as "AB".
-    customJobCategory.setId(jcId.toUpperCase());
+    customJobCategory.setId(toStoredId(jcId));
     customJobCategory.setName(txtName.getText());
 	
 	  // The server's returned category replaces the local one and is what getFollowingUI uses.
 	  customJobCategory = HRServerActionManager.getInstance().addCustomJobCategory(customJobCategory);
 		
 		return true;
+  }
+
+  // The field and its preview share one panel, so the form's layout still gets one component.
+  private JPanel createIdPanel()
+  {
+    txtId.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refreshIdPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        refreshIdPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        refreshIdPreview();
+      }
+    });
+    refreshIdPreview();
+
+    JPanel pnlId = new JPanel(new BorderLayout());
+    pnlId.setOpaque(false);
+    pnlId.add(txtId, BorderLayout.NORTH);
+    pnlId.add(lblIdPreview, BorderLayout.SOUTH);
+    return pnlId;
+  }
+
+  private void refreshIdPreview()
+  {
+    String jcId = txtId.getText();
+    // The count comes first, so the label never takes a typed id for HTML.
+    lblIdPreview.setText(jcId.length() + "/" + MAX_ID_LENGTH + "  " + toStoredId(jcId));
+    lblIdPreview.setForeground(isIdTooLong(jcId) ? Color.red : Color.gray);
+  }
+
+  private static String toStoredId(String jcId)
+  {
+    return jcId.toUpperCase();
+  }
+
+  private static boolean isIdTooLong(String jcId)
+  {
+    return jcId.length() > MAX_ID_LENGTH;
   }
 
 	public ClientUI getFollowingUI()
